The Fields tab tests repeat the same scaffolding. Each test looks up the Add and Delete buttons by their label text. Clicks are wrapped in one-off event-thread blocks. The length and scale of a field are checked pair by pair. The field count is checked sometimes against the table and sometimes against the model, but never both together.

Please tidy the tests so these steps are written once. Every check that exists today must stay. Wherever the number of fields is checked, the table and the Fields model should both be held to that number, so they cannot drift apart unnoticed.

Both tests start the same way. They get a `TableView` from `startWithTable`, then fetch buttons with `Gui.button(view, "Add Data Field")` and, in the first test, `Gui.button(view, "Delete Data Field")`. Every click is sent through `Gui.edt`, either as a method reference such as `delete::doClick` or as a small block. One block clicks `add` twice by hand, and another loops eight times. The label strings and the click-on-the-event-thread pattern are the duplication I want to fold away.

The count checks are the weaker part. After the first delete of a selected row, the test checks `t.getFields().size()` and `m.getRowCount()` separately, with an `assertSame` between them. After the second delete it checks only `m.getRowCount()`, so a model that reported zero rows while the `Table` still held a field would pass. The Lite test goes the other way: it checks `view.getTable().getFields().size()` but not the model. In both places the test means "there are now N fields", and it should state that once, against both sources.

The delete-on-empty step also has a gap. The comment says "Delete with no fields at all must do nothing rather than fail". Today the only proof is that no exception escapes, and the following two adds leave `Field1` and `Field2` in place. Nothing checks the count right after the empty delete, or right after the two adds.

I plan to add three small static helpers beside `startWithTable`. The first clicks a given button a given number of times inside a single `Gui.edt` call. The second asserts that both the view's `Table` and the Fields model report the same given number of fields. The third checks a field's length and scale together.

I also want two tiny lookups, one for the Add button and one for the Delete button. Then each label string appears once in the file. These helpers stay package-visible statics like `startWithTable`, and no existing name changes.

I prefer a click helper that takes the button over one that takes the view and looks the button up itself. The first test needs the same `add` and `delete` instances across several steps. Passing the button keeps lookup and clicking as separate jobs.

For the count assertion, I read the model through `view.getFieldsTable().getModel()` rather than taking `m` as an argument. The helper then only needs the view, the same value `startWithTable` returns. It reads the model from the test thread, as the current `m.getRowCount()` checks already do, so the threading of the reads stays the same.

With these helpers the first test reads as a sequence of intentions. One delete click on the empty table is followed by a count check of 0. Two add clicks are followed by a count check of 2, and then the existing `Field1`/`Field2` name checks and the `assertSame` on `view.cellEditor`. The DECIMAL step keeps its `assertEquals(Types.DECIMAL, f1.getType())` and then checks length 19 and scale 4 in one call.

The second batch of edits sets scale "2", length "x", then NUMERIC. Its comment already says the switch to NUMERIC happens, so I add an explicit check that `f1.getType()` is `Types.NUMERIC`. Then comes the combined length 19, scale 2 check. This pins the type switch, which today is only implied by the fact that length and scale survive.

The delete sequence becomes a count check of 1, the existing `assertSame(f1, t.getField(0))`, one more delete click, and a count check of 0. The last step now also requires `t.getFields()` to be empty, not just the model. The Lite test clicks Add eight times and checks a count of 8, clears `Gui.shown`, clicks once more, and checks a count of 8 again before the message check. So both the table and the model must refuse the ninth field.

Take the final delete step as an example. Today it asserts only `m.getRowCount() == 0`. A model that drops the row while the table keeps it passes, and so does one where `getRowCount` is computed independently. With the new lines it asserts `0 == view.getTable().getFields().size()` and `0 == getRowCount()`, so both would have to agree.

In the Lite case, the current lines accept a model that shows a ninth row as long as the `Table` still holds 8 fields. The new lines reject that, because the model must report 8 rows too.

For edge cases, the click helper with a count of 1 behaves like the old single `Gui.edt(x::doClick)`. The loop runs once inside one event-thread task. For eight clicks it keeps the old behaviour of one task containing all the clicks. The lambda captures the parameters, which are effectively final.

I declare the click helper `throws Exception`, matching the test methods, so whatever `Gui.edt` declares still compiles. The order of every existing assertion relative to the clicks stays as it is. I only add checks, and the message check on `Gui.shown.get(0)` and its text "cannot add more than 8 fields" are untouched.

No imports change, because `Field`, `AbstractButton` and `Types` are already imported. The file header comment still describes the tests correctly.

@@ -28,18 +28,44 @@
     return win.getTableView();
   }
 
+  static AbstractButton addButton(TableView view) {
+    return Gui.button(view, "Add Data Field");
+  }
+
+  static AbstractButton deleteButton(TableView view) {
+    return Gui.button(view, "Delete Data Field");
+  }
+
+  /** Clicks the button the given number of times, all on the event thread. */
+  static void click(AbstractButton button, int times) throws Exception {
+    Gui.edt(() -> { for (int i = 0; i < times; i++) button.doClick(); });
+  }
+
+  /** The table and the Fields model both hold exactly n fields. */
+  static void assertFieldCount(TableView view, int n) {
+    assertEquals(n, view.getTable().getFields().size());
+    assertEquals(n, view.getFieldsTable().getModel().getRowCount());
+  }
+
+  static void assertSize(Field f, int length, int scale) {
+    assertEquals(length, f.getLength());
+    assertEquals(scale, f.getScale());
+  }
+
   @Test
   public void addEditAndDeleteFields() throws Exception {
     TableView view = startWithTable();
     Table t = view.getTable();
-    AbstractButton add = Gui.button(view, "Add Data Field"), delete = Gui.button(view, "Delete Data Field");
+    AbstractButton add = addButton(view), delete = deleteButton(view);
     TableModel m = view.getFieldsTable().getModel();
     // The type column has class Object, and the view's own cellEditor edits it, as the check below
     // shows.
     assertEquals(Object.class, m.getColumnClass(2));
     // Delete with no fields at all must do nothing rather than fail.
-    Gui.edt(delete::doClick);
-    Gui.edt(() -> { add.doClick(); add.doClick(); });
+    click(delete, 1);
+    assertFieldCount(view, 0);
+    click(add, 2);
+    assertFieldCount(view, 2);
     // New fields are named Field1, Field2 and so on, by position.
     assertEquals("Field1", t.getField(0).getName());
     assertEquals("Field2", t.getField(1).getName());
@@ -57,8 +83,7 @@
     assertEquals("SSN", f0.getName());
     assertEquals(12, f0.getLength());
     assertEquals(Types.DECIMAL, f1.getType());
-    assertEquals(19, f1.getLength());
-    assertEquals(4, f1.getScale());
+    assertSize(f1, 19, 4);
     Gui.edt(() -> {
       // A scale given as the string "2" is taken; the length "x" is ignored, so the length stays
       // 19; switching to NUMERIC keeps both values.
@@ -66,31 +91,31 @@
       m.setValueAt("x", 1, 3);
       m.setValueAt(new FieldType(Types.NUMERIC), 1, 2);
     });
-    assertEquals(19, f1.getLength());
-    assertEquals(2, f1.getScale());
+    assertEquals(Types.NUMERIC, f1.getType());
+    assertSize(f1, 19, 2);
 
     Gui.edt(() -> {
       view.getFieldsTable().setRowSelectionInterval(0, 0);
       // Deleting the selected first row leaves f1, which moves to index 0.
       delete.doClick();
     });
-    assertEquals(1, t.getFields().size());
+    assertFieldCount(view, 1);
     assertSame(f1, t.getField(0));
-    assertEquals(1, m.getRowCount());
     // A second click removes the remaining row as well.
-    Gui.edt(delete::doClick);
-    assertEquals(0, m.getRowCount());
+    click(delete, 1);
+    assertFieldCount(view, 0);
   }
 
   @Test
   public void liteEditionRefusesANinthField() throws Exception {
     TableView view = startWithTable();
-    AbstractButton add = Gui.button(view, "Add Data Field");
+    AbstractButton add = addButton(view);
     // Eight adds succeed; the ninth is refused with a message and the field count stays at 8.
-    Gui.edt(() -> { for (int i = 0; i < 8; i++) add.doClick(); });
+    click(add, 8);
+    assertFieldCount(view, 8);
     Gui.shown.clear();
-    Gui.edt(add::doClick);
-    assertEquals(8, view.getTable().getFields().size());
+    click(add, 1);
+    assertFieldCount(view, 8);
     assertTrue(Gui.shown.get(0).contains("cannot add more than 8 fields"));
   }
 }
